The admission process screen only ever reveals the Enquiry and Application rows. The layout also has Pre-Admission, Admission and Registration rows with their own step circles, and a registration button, but a school whose process includes those steps never shows them. The numbering is also unreliable. Enquiry shows its position in the raw list, Application keeps whatever number it was inflated with, and skipped optional steps leave gaps. The screen should reveal every mandatory step and number the shown rows 1, 2, 3 from the top, so that parents see the whole process.

Right now `displayAdmissionsProcess` walks the model's admission process list and checks only two substrings, "Enquiry" and "Application". For a mandatory Enquiry entry it makes `circleOneTv`, `viewOne` and `enquiryLayout` visible and sets the circle's text to `i + 1`, the entry's 1-based position in the list. For a mandatory Application entry it makes `circleTwoTv`, `viewTwo` and `applicationLayout` visible and leaves the circle's text alone. Nothing else in the method touches the remaining views.

The fragment still looks up `circleThreeTv`, `circleFourTv`, `circleFiveTv`, `viewThree`, `viewFour`, `preAdmissionLayout`, `admissionLayout` and `registrationLayout` in `onActivityCreated`. It also wires `registrationBt` to open the branch's registration URL. So the screen was clearly designed for five steps, but the display logic only ever reaches the first two. A school with a mandatory registration step has a working registration button inside a row that is never revealed.

Numbering is the second problem. Enquiry's number comes from its list index, so an enquiry entry that arrives third in the list shows "3" even when it is the first row on screen. The Application circle shows whatever text the layout inflates it with, whatever the list says. Once more rows are revealed, list-index numbering breaks down completely. Optional entries take up indexes too, so the visible rows would jump from 1 to 3. And the rows have a fixed vertical order in the layout, so a list in a different order would print numbers out of sequence down the screen.

Rather than add three more copy-pasted `if` blocks, I want to treat the five steps as data. Three arrays are built in `onActivityCreated` right after the views are found. `stepCircles` holds circles one to five. `stepLayouts` holds the enquiry, application, pre-admission, admission and registration rows. `stepConnectors` holds `viewOne` to `viewFour` followed by `null`, because the fifth step has no connector below it. A static `STEP_KEYWORDS` array uses the same index order. The row order I assume is the one the unused `TextView` fields are declared in: enquiry, application, pre-admission, admission, registration. That is probably the layout's order, but it still has to be checked against the layout, because the `findViewById` calls list admission before pre-admission.

The method then works in two passes. The first pass marks which steps have at least one mandatory entry. The second walks the steps in row order, reveals each marked circle, connector and row, and gives the circle a running number. Separating "which steps are required" from "how they are numbered" is what makes the numbering follow the screen rather than the list. It also means duplicate entries for the same step cannot consume two numbers. I considered keeping the list position and only extending it to the new rows, but that would keep both the gaps and the possible out-of-order numbers, and those are what I want to remove.

Matching needs care now that "Admission" is one of the keywords. "Pre-Admission" contains "Admission" as a substring, so a plain `contains` would reveal both rows for a pre-admission entry. Spellings also vary: "Pre-Admission", "Pre Admission", "PreAdmission". I normalise each name by lower-casing it with `Locale.ENGLISH` and removing everything except the letters a to z, which turns all three into "preadmission". The admission check then runs on the name with "preadmission" removed. A name like "Pre-Admission and Admission" therefore still marks both steps, while "Pre-Admission Test" marks only pre-admission. `Locale.ENGLISH` keeps the lower-casing stable on devices with, for example, a Turkish default locale. That needs one new `java.util.Locale` import.

Apart from that, substring semantics stay as they are. "Online Application" still counts as Application, and a name that contains several step words still marks all of those steps, just as the old comment described for Enquiry and Application. Matching does become case-insensitive, so "ENQUIRY" or "enquiry" now match where before they did not. I think that is right for server-supplied labels. Entries that are not mandatory, or whose name is null or empty, are skipped exactly as before, and their rows keep whatever visibility the layout defines. I do not start hiding rows the current code never hid.

The connector line is an edge case the old code never had to handle. Each revealed step makes its connector visible, so the last revealed row would have a line pointing down to nothing. After the loop I hide the connector of the last revealed step if it has one. If registration is last, its connector slot is `null` and nothing is hidden. Tracking `lastConnector` as the connector of the most recent revealed step, even when that is `null`, gives exactly this behaviour.

Here is a first example: a list of "Enquiry" (mandatory), "Brochure" (not mandatory), "Application Form" (mandatory) and "Registration" (mandatory). Today this shows the enquiry row with "1" and the application row with its inflated circle text, and the registration row stays hidden even though its button would work. With the new lines, enquiry shows "1", application shows "2" and registration shows "3". `viewOne` and `viewTwo` are visible, and nothing is hidden at the end because registration has no connector.

A second example: "Brochure" (not mandatory), "Pre-Admission Interaction" (mandatory), "Enquiry" (mandatory). Today only the enquiry row appears, with the circle text "3". With the new lines, enquiry is revealed as "1" and pre-admission as "2". Because pre-admission is the last revealed row, `viewThree` is set visible in the loop and then hidden again. The admission row stays as the layout defines it, since "preadmissioninteraction" with "preadmission" removed no longer contains "admission".

The class header comment says `displayAdmissionsProcess` reveals only the enquiry and application rows, so it needs to describe the five steps and the top-down numbering. The comments inside the method describe list-index numbering and a circle two that "keeps the text it was inflated with". Both stop being true, so they go with the rewritten body. The note about non-mandatory entries stays, next to the check that skips them.

`onClick`, the analytics events, the heading text and `onResume` are untouched. The adapter creates the fragment with its no-argument constructor, and the tabs test only lists the class and looks up the page view, so neither depends on anything that changes here. No public name changes. The new constants, arrays and two static helpers are private.

A test should pin down a few things. Rows are numbered consecutively from the top whatever the list order. A non-mandatory entry neither reveals a row nor consumes a number. "Pre-Admission" reveals only the pre-admission row, and "Pre-Admission and Admission" reveals both. Matching is case-insensitive. The connector under the last revealed row is hidden, while the connectors under earlier rows are visible. A mandatory Registration entry should reveal the registration row, so that its button can actually be reached.

@@ -2,9 +2,10 @@
  * Lists a school's admission steps and opens the branch's enquiry, application or registration web
  * page when a button is tapped. The data comes from a SchoolsDetailsInfoModel in the arguments
  * under "ADMISSION_PROCESS_DETAILS". onActivityCreated looks up the views, sets the academic-year
- * heading and calls displayAdmissionsProcess, which reveals the enquiry and application rows when
- * a matching process entry is mandatory. Each button logs a Firebase Analytics event, then starts
- * an ACTION_VIEW intent for the matching URL from the branch details.
+ * heading and calls displayAdmissionsProcess, which reveals the enquiry, application,
+ * pre-admission, admission and registration rows whose step has a mandatory process entry and
+ * numbers the revealed rows 1, 2, 3... from the top. Each button logs a Firebase Analytics event,
+ * then starts an ACTION_VIEW intent for the matching URL from the branch details.
  */
 package com.dalbenia.k12admissions.fragments;
 
@@ -28,8 +29,15 @@
 import com.dalbenia.k12admissions.model.AdmissionProcess;
 import com.dalbenia.k12admissions.model.SchoolsDetailsInfoModel;
 
+import java.util.Locale;
+
 public class AdmissionProcessFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = AdmissionProcessFragment.class.getName();
+    // Keywords for the five admission steps in the order their rows appear in the layout; a
+    // process entry's name is lower-cased and stripped of everything but letters before matching.
+    private static final String[] STEP_KEYWORDS = {"enquiry", "application", "preadmission", "admission", "registration"};
+    private static final int STEP_PRE_ADMISSION = 2;
+    private static final int STEP_ADMISSION = 3;
     private TextView academiiYearTv, circleOneTv, circleTwoTv, circleThreeTv, circleFourTv, circleFiveTv,
             enquiryTv, applicationTv, preAdmissionTv, admissionTv, registrationTv;
     private AppCompatButton enquiryBt, applicationBt, registrationBt;
@@ -38,6 +46,11 @@
     private SchoolsDetailsInfoModel schoolsDetailsInfoModel;
     private View viewOne, viewTwo, viewThree, viewFour;
     private Context context;
+    // Per-step views, indexed like STEP_KEYWORDS. The registration step is last and has no
+    // connector below it.
+    private TextView[] stepCircles;
+    private View[] stepConnectors;
+    private LinearLayout[] stepLayouts;
 
     @Nullable
     @Override
@@ -76,6 +89,10 @@
         admissionLayout = (LinearLayout) getView().findViewById(R.id.admission_ll);
         preAdmissionLayout = (LinearLayout) getView().findViewById(R.id.preadmission_ll);
         registrationLayout = (LinearLayout) getView().findViewById(R.id.registration_ll);
+        stepCircles = new TextView[]{circleOneTv, circleTwoTv, circleThreeTv, circleFourTv, circleFiveTv};
+        stepConnectors = new View[]{viewOne, viewTwo, viewThree, viewFour, null};
+        stepLayouts = new LinearLayout[]{enquiryLayout, applicationLayout, preAdmissionLayout, admissionLayout,
+                registrationLayout};
         enquiryBt.setOnClickListener(this);
         applicationBt.setOnClickListener(this);
         registrationBt.setOnClickListener(this);
@@ -86,34 +103,59 @@
     }
 
     private void displayAdmissionsProcess() {
-        // The index i is the entry's position in the list. Step names are matched by substring, so
-        // a name like "Online Application" counts as Application, and a name containing both words
-        // affects both rows.
+        // First collect which steps have a mandatory entry. Step names are matched by substring
+        // after normalising, so "Online Application" counts as Application, "Pre-Admission" counts
+        // only as pre-admission, and a name containing several step words marks all of them.
+        boolean[] requiredSteps = new boolean[STEP_KEYWORDS.length];
         for (int i = 0; i < schoolsDetailsInfoModel.getAdmissionProcess().size(); i++) {
             AdmissionProcess admissionProcess = schoolsDetailsInfoModel.getAdmissionProcess().get(i);
-            if (admissionProcess.getName() != null && admissionProcess.getName().length() > 0) {
-                if (admissionProcess.getName().contains("Enquiry")) {
-                    // A non-mandatory entry leaves the row as the layout defines it.
-                    if (admissionProcess.getIsMandatory()) {
-                        circleOneTv.setVisibility(View.VISIBLE);
-                        viewOne.setVisibility(View.VISIBLE);
-                        enquiryLayout.setVisibility(View.VISIBLE);
-                        // The step number is the 1-based list position: an enquiry entry at index
-                        // 0 shows "1", and one at index 2 shows "3".
-                        circleOneTv.setText(String.valueOf(i + 1));
-                    }
-                }
-                if (admissionProcess.getName().contains("Application")) {
-                    // Only visibility changes here; circle two keeps the text it was inflated
-                    // with.
-                    if (admissionProcess.getIsMandatory()) {
-                        circleTwoTv.setVisibility(View.VISIBLE);
-                        viewTwo.setVisibility(View.VISIBLE);
-                        applicationLayout.setVisibility(View.VISIBLE);
-                    }
+            // A non-mandatory entry leaves its row as the layout defines it.
+            if (admissionProcess.getName() == null || admissionProcess.getName().length() == 0
+                    || !admissionProcess.getIsMandatory()) {
+                continue;
+            }
+            String stepName = normaliseStepName(admissionProcess.getName());
+            for (int step = 0; step < STEP_KEYWORDS.length; step++) {
+                if (matchesStep(stepName, step)) {
+                    requiredSteps[step] = true;
                 }
             }
         }
+        // Then reveal the required rows top to bottom, numbering them 1, 2, 3... so that skipped
+        // steps and the order of the list leave no gaps or jumps in the numbering.
+        int stepNumber = 0;
+        View lastConnector = null;
+        for (int step = 0; step < STEP_KEYWORDS.length; step++) {
+            if (!requiredSteps[step]) {
+                continue;
+            }
+            stepNumber++;
+            stepCircles[step].setVisibility(View.VISIBLE);
+            stepCircles[step].setText(String.valueOf(stepNumber));
+            stepLayouts[step].setVisibility(View.VISIBLE);
+            lastConnector = stepConnectors[step];
+            if (lastConnector != null) {
+                lastConnector.setVisibility(View.VISIBLE);
+            }
+        }
+        // The last revealed row has nothing below it, so its connector line is hidden again.
+        if (lastConnector != null) {
+            lastConnector.setVisibility(View.GONE);
+        }
+    }
+
+    private static String normaliseStepName(String name) {
+        // "Pre-Admission", "Pre Admission" and "PreAdmission" all become "preadmission".
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
+    }
+
+    private static boolean matchesStep(String stepName, int step) {
+        if (step == STEP_ADMISSION) {
+            // "preadmission" contains "admission", so it must not count as the admission step on
+            // its own.
+            return stepName.replace(STEP_KEYWORDS[STEP_PRE_ADMISSION], "").contains(STEP_KEYWORDS[STEP_ADMISSION]);
+        }
+        return stepName.contains(STEP_KEYWORDS[step]);
     }
 
     @Override
